Getting the weather today takes two background steps with UI-thread work in between. The JSON response is parsed on the UI thread, and only then does a second task start to fetch the icon. Failures travel as the string "err", which is parsed only so that it fails. The icon download also has no timeout. I want the whole job done in one background pass: request, parsing and icon. The UI thread should then only fill the views with the finished result. The temperature should still clear on failure, and a failed icon should still keep the old image.

Right now the task is an AsyncTask whose result is a raw String. doInBackground builds the request URL from the location and calls the static get. If get throws WeatherFailedException, the method returns "err" instead. onPostExecute then runs on the UI thread. It builds a JSONObject from whatever string arrived and reads main.temp and weather[0].icon. It rounds the kelvin value to Celsius, fills the two text views and starts a nested DownloadPhotoTask for the icon. Any JSONException, including the one the "err" sentinel always causes, clears the temperature text.

This works, but it is split in an awkward way. JSON parsing is background work, and here it runs on the UI thread. Errors are passed as a magic string that only works because it is not valid JSON. The icon needs a second AsyncTask, started from the first one's onPostExecute. So there are two serial hops through the executor and two sets of callbacks for one screen element. The icon download in the nested task also uses URL.openStream, which sets no connect or read timeout, while get sets a 7000 ms connect timeout.

The cause is the choice of String as the result type. Once the only thing crossing to the UI thread is the raw body, everything that depends on its contents has to happen on the UI thread, including finding out which icon to fetch. The fix is to give the task a real result type. That type carries the rounded Celsius temperature, the icon name and the downloaded Bitmap. doInBackground fills it completely and onPostExecute only copies it into the views.

I considered keeping DownloadPhotoTask and only moving parsing into doInBackground, passing the icon name along in a result object. That removes the sentinel but keeps the second task and the second hop. The icon name is known halfway through doInBackground, so the bitmap can be fetched right there on the same worker thread. The nested class then has nothing left to do. I also considered having doInBackground return the parsed JSONObject. That still leaves field extraction on the UI thread and a JSONException handler there, so it fixes only half of the problem.

The new shape is this. A small package-visible static nested class, WeatherResult, holds tempInCelcius as a long, iconName and bitmap. It is package-visible rather than private because it appears in the task's own extends clause as a type argument. The task becomes AsyncTask<Void, Void, WeatherTemperatureTask.WeatherResult>.

A private static parse method turns the body into a WeatherResult or throws JSONException. It reads both the temperature and the icon name before building the result. That way a response missing either field fails as a whole, just as it does today when the getJSONArray call throws after the temperature was read. doInBackground calls parse(get(url)) and returns null on either WeatherFailedException or JSONException. On success it calls downloadIcon with the icon name and stores the bitmap.

onPostExecute then has two branches. A null result sets the temperature text to "" and returns. That is the same visible outcome as today's catch block, which touches neither tvCelcius nor the image. A non-null result sets the text to Data.getTempInRightUnit of the stored long, makes tvCelcius visible with Data.TEMP_UNIT, and sets the bitmap on the ImageView only if it is non-null. The old comment about a null bitmap keeping the previous image still holds and stays beside that check. The Data calls stay on the UI thread because they probably read the unit setting, and I do not want to move them.

downloadIcon takes over the body of the old DownloadPhotoTask.doInBackground. It builds the same URL, urlImg plus the icon name plus ".png", and writes the same DOWNLOAD-WEATHER-URL log line. It opens the connection as an HttpURLConnection so it can set a 7000 ms connect timeout like get, plus a 7000 ms read timeout, and it disconnects in a finally block as get does. This matters more than before. The temperature now waits for the icon, so an icon server that never answers would otherwise hold the temperature back forever. With both timeouts, the worst case is a bounded delay, after which the temperature shows without a new icon.

The catch-all around the icon fetch stays, so no image failure can cost the temperature. It now logs "" + e instead of e.getMessage(). An exception's message can be null, and Android's Log refuses a null message by throwing NullPointerException, which inside a worker thread would take the app down. Building the text from the exception itself always gives a non-null string.

Take a successful response where main.temp is 280.0 and the icon is "01d". Today the first task hands the body to the UI thread. There 280.0 minus 273.15 gives 6.85, which rounds to 7, so the text becomes Data.getTempInRightUnit(7). A second task is then queued, fetches 01d.png and sets the image some time later. With the new code the worker thread computes the same 7, fetches the same 01d.png, and hands both over at once. The text shows the same value and the image appears in the same frame. The one difference a user could notice is that the temperature now appears after the icon fetch instead of before it. I accept that, because the icon request is small and now has a bounded timeout.

Now take a failed request, where get reports a 404 or any other code. Today doInBackground returns "err", new JSONObject("err") throws, and the catch sets the text to "". With the new code doInBackground returns null and onPostExecute sets the text to "". The views end in the same state, and nothing parses a string that is known to be invalid.

A response that is valid JSON but has no weather array behaves the same both ways: the temperature text is cleared. Today the exception comes in onPostExecute; with the change it comes in parse on the worker thread and turns into a null result. A response whose icon name is present but whose image is missing on the server now shows the temperature and keeps the previous image. That matches today's outcome, because the nested task's onPostExecute also ignored a null bitmap.

The file's header comment describes the old division of work: parsing in onPostExecute and a nested icon task. It has to be rewritten to say that doInBackground downloads, parses and fetches the icon, and that onPostExecute only fills the views. The comment about "err" in doInBackground goes away with the sentinel. The kelvin example moves next to the rounding in parse, and the icon-name example moves onto downloadIcon. get, its doc comment and its exception codes stay exactly as they are.

The only caller constructs the task with a location, two TextViews and an ImageView and calls execute() with no arguments, ignoring the return value. The constructor is unchanged, and execute() still takes Void, so that call compiles and behaves the same. No imports change: JSONException, JSONObject, InputStream, HttpURLConnection, BitmapFactory, Log and View are all still used.

A test should pin down a few cases. First, parse on a body with main.temp 280.0 and icon "01d" gives tempInCelcius 7 and iconName "01d". Second, parse throws JSONException when either field is missing, and for a non-JSON body. Third, onPostExecute with null leaves the temperature text empty and tvCelcius untouched. Fourth, onPostExecute with a result whose bitmap is null fills the text and unit but does not replace the existing image.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current temperature for a location from the OpenWeatherMap API on a background
- * thread and shows it in the given views. doInBackground downloads the JSON, then onPostExecute on
- * the UI thread parses the temperature and icon name, fills the text views and starts a nested
- * task that downloads the icon image into the ImageView. Any failure leaves the temperature text
- * empty.
+ * thread and shows it in the given views. doInBackground downloads and parses the JSON and then
+ * downloads the weather icon, so onPostExecute on the UI thread only fills the text views and the
+ * ImageView. Any failure of the request or the parsing leaves the temperature text empty; a failed
+ * icon download keeps the previous image.
  */
 package com.lantevo.scasmartcarassistant;
 
@@ -26,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WeatherTemperatureTask extends AsyncTask<Void, Void, String> {
+public class WeatherTemperatureTask extends
+		AsyncTask<Void, Void, WeatherTemperatureTask.WeatherResult> {
 	private static String urlMain = "http://api.openweathermap.org/data/2.5/weather?";
 	private static String appID = "&APPID=YOUR_API_KEY";
 	private static String urlImg = "http://openweathermap.org/img/w/";
@@ -50,40 +51,51 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected WeatherResult doInBackground(Void... params) {
 		String url = urlMain + "lat=" + location.getLatitude() + "&lon="
 				+ location.getLongitude() + appID;
-		// On a failed request "err" is passed on, which JSONObject cannot parse, so onPostExecute
-		// lands in its catch and clears the text.
-		String result = "err";
+		// A failed request or an unreadable response yields null, which onPostExecute turns into
+		// an empty temperature text.
+		WeatherResult result;
 		try {
-			result = get(url);
+			result = parse(get(url));
 		} catch (WeatherFailedException e) {
-
+			return null;
+		} catch (JSONException e) {
+			return null;
 		}
+		result.bitmap = downloadIcon(result.iconName);
 		return result;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		try {
+	protected void onPostExecute(WeatherResult result) {
+		if (result == null) {
+			tvTemperature.setText("");
+			return;
+		}
+		tvTemperature.setText("" + Data.getTempInRightUnit(result.tempInCelcius));
+		tvCelcius.setVisibility(View.VISIBLE);
+		tvCelcius.setText(Data.TEMP_UNIT);
+		// A null bitmap means the download or decode failed, so the previous image is kept.
+		if (result.bitmap != null)
+			icon.setImageBitmap(result.bitmap);
+	}
 
-			JSONObject jsonObject = new JSONObject(result);
-			Double temp = jsonObject.getJSONObject("main").getDouble("temp");
-			String iconName = jsonObject.getJSONArray("weather")
-					.getJSONObject(0).getString("icon");
-			// The API value is in kelvin; for example 280.0 becomes 6.85 and rounds to 7 before
-			// the unit conversion.
-			long tempInCelcius = Math.round(temp - 273.15);
-			tvTemperature.setText("" + Data.getTempInRightUnit(tempInCelcius));
-			tvCelcius.setVisibility(View.VISIBLE);
-			tvCelcius.setText(Data.TEMP_UNIT);
-			new DownloadPhotoTask().execute(iconName);
-
-		} catch (JSONException e) {
-
-			tvTemperature.setText("");
-		}
+	/**
+	 * Reads the temperature and the icon name from the API response; both must be present.
+	 */
+	private static WeatherResult parse(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		double temp = jsonObject.getJSONObject("main").getDouble("temp");
+		String iconName = jsonObject.getJSONArray("weather")
+				.getJSONObject(0).getString("icon");
+		WeatherResult result = new WeatherResult();
+		// The API value is in kelvin; for example 280.0 becomes 6.85 and rounds to 7 before
+		// the unit conversion.
+		result.tempInCelcius = Math.round(temp - 273.15);
+		result.iconName = iconName;
+		return result;
 	}
 
 	/**
@@ -129,36 +141,37 @@
 
 	}
 
-	private class DownloadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+	/**
+	 * Downloads the weather icon; an icon name such as 01d yields 01d.png under the image base
+	 * URL. Returns null when the download or decode fails.
+	 */
+	private static Bitmap downloadIcon(String iconName) {
+		String urldisplay = urlImg + iconName + ".png";
+		Log.e("DOWNLOAD-WEATHER-URL", urldisplay);
+		Bitmap ico = null;
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(urldisplay).openConnection();
+			con.setConnectTimeout(7000);
+			con.setReadTimeout(7000);
+			InputStream in = con.getInputStream();
+			ico = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+			Log.e("DOWNLOAD-PHOTO", "" + e);
+		} finally {
+			if (con != null)
+				con.disconnect();
+		}
+		return ico;
+	}
 
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Bitmap doInBackground(String... urls) {
-			// An icon name such as 01d yields 01d.png under the image base URL.
-			String urldisplay = urlImg + urls[0] + ".png";
-			Log.e("DOWNLOAD-WEATHER-URL", urldisplay);
-			Bitmap ico = null;
-			try {
-				InputStream in = new URL(urldisplay).openStream();
-				ico = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				Log.e("DOWNLOAD-PHOTO", e.getMessage());
-			}
-			return ico;
-
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			// A null bitmap means the download or decode failed, so the previous image is kept.
-			if (result != null)
-				icon.setImageBitmap(result);
-
-		}
+	/**
+	 * Everything the background pass produces for the views.
+	 */
+	static class WeatherResult {
+		long tempInCelcius;
+		String iconName;
+		Bitmap bitmap;
 	}
 }
